Listening to the cached leaderboard has two faults. Every repeated call to observeCachedLeaderboard adds another live subscription, so one cached leaderboard is delivered several times. If the cache stream fails, nobody handles the failure: the screen learns nothing, and on Android the app can crash.

Each cached leaderboard should be delivered once, however often observeCachedLeaderboard is called. A stream failure should reach agentLeaderboardUpdates as an error Resource carrying the failure's localized message. Calling observeCachedLeaderboard again after a failure should resume listening. Successful values, agentLeaderboard and clean-up in onCleared must stay as they are.

observeCachedLeaderboard subscribes to leaderboardCache.leaderboard and adds the resulting subscription to disposables. It never looks at what the container already holds, so a second call leaves the first subscription running beside the new one. The comment above the method even records this, saying that calling it twice delivers each cached leaderboard twice. For a method that a screen may well call each time it is set up, that is a defect and not a feature.

The second fault is in the same statement. subscribe receives only one lambda, which handles values. When an RxJava stream signals an error to such a subscriber, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception ends up with the thread's uncaught exception handler, which on Android normally kills the process. Even with a handler installed, agentLeaderboardUpdates gets nothing, and the subscription is finished without anyone knowing.

Take two calls to observeCachedLeaderboard followed by the cache emitting one leaderboard. Under the present lines both subscriptions are active, so updateAgentLeaderboard runs twice and agentLeaderboardUpdatesData is given two success Resources for the same leaderboard. With the new lines the second call ends the first subscription before it adds its own, so updateAgentLeaderboard runs once and one success Resource is published. With five calls the present count is five, and the new count is still one.

Now take a stream that fails with an IOException whose message is "disk full". Today no line in the class reacts, and the exception goes to the global RxJava hook. With the new lines the second lambda passes it to publishCachedLeaderboardError, which gives agentLeaderboardUpdatesData the result of Resource.error("disk full"). LiveData observers can then treat it like any other error Resource.

To limit the subscriptions to one, I call clear on disposables before adding the new subscription. I considered returning early when the container already holds something, but that goes wrong after a failure: the finished subscription object stays in the container, so the guard would block every later attempt to listen again. Replacing the subscription has no such trap. It also keeps a useful property of today's behaviour: if the cache stream replays its latest value to new subscribers, which it probably does, a repeated call still brings that value to the screen.

The choice between clear and dispose matters here. Both end the subscriptions inside the container, but dispose also closes the container for good, so anything added later is disposed at once. That is right in onCleared, where dispose stays, and it would be fatal at the start of observeCachedLeaderboard. A short comment at the call says so, because the two names are easy to swap. Clearing everything is acceptable because disposables is documented as holding only what observeCachedLeaderboard adds. Should another kind of subscription ever be stored there, clear would end that one too, so the comment on the field now states the restriction.

For the failure I reuse the convention of agentLeaderboardUpdates, whose type is already LiveData of Resource<AgentLeaderboard>. Publishing an error Resource therefore needs no new stream and no new type. I do not route the failure into agentLeaderboard, since that LiveData carries the result of loadAgentLeaderboard, and a cache problem would then look like a failed request. I also decide against a retry operator: a cache that fails on every subscription would put it in a loop, while leaving the next attempt to the caller is predictable.

One effect is visible to the UI. After a failure, the latest Resource in agentLeaderboardUpdates is the error and no longer the last good leaderboard, and it stays there until observeCachedLeaderboard is called again and a value arrives. Code that observes agentLeaderboardUpdates and assumes success should be checked for this. The localized message can be null when the exception has none; I pass it on as it is and do not invent a text. Clearing and adding are two separate steps, so two threads calling the method at the same moment could still leave two subscriptions, but the method is presumably called from the main thread, and I see no reason to add a lock.

Several comments become false and need to change with the code. The file header describes the subscription as kept until onCleared, the note on agentLeaderboardUpdatesData says it is empty until the cache has emitted, and the note on updateAgentLeaderboard promises that no error Resource is ever produced on this path. The comments on disposables and in onCleared speak of several subscriptions where there is now at most one.

Tests can drive this with a subject standing in for the cache stream. One should call observeCachedLeaderboard twice, emit once, and expect a single success Resource. One should send an error and expect an error Resource with the same message. A third should put a fresh stream behind the cache after that error, call the method again, and expect the next leaderboard to arrive. The last should clear the ViewModel and check that neither a value nor an error is published afterwards.

@@ -5,8 +5,9 @@
  * observer that writes into one private MutableLiveData. The help content path does more: it
  * builds a LeaderboardHelpContent from name-value items and saves it to LeaderboardCache before
  * publishing it. observeCachedLeaderboard is separate from the loads; it listens to the cache's
- * leaderboard stream, feeds agentLeaderboardUpdates, and keeps its subscription in disposables
- * until onCleared.
+ * leaderboard stream and feeds agentLeaderboardUpdates with the cached values and with an error if
+ * the stream fails. It keeps at most one subscription in disposables, which lasts until a newer
+ * call replaces it or until onCleared.
  */
 package ng.verifyme.agent.presentation.viewmodels.leaderboard
 
@@ -71,7 +72,8 @@
 
     /**
      * Fed only by observeCachedLeaderboard, so it holds no value until that method has been called
-     * and the cache has emitted.
+     * and the cache has emitted or failed. A failure of the cache stream arrives here as an error
+     * Resource and never reaches agentLeaderboard.
      */
     private val agentLeaderboardUpdatesData = w_2<Resource<AgentLeaderboard>>()
     val agentLeaderboardUpdates: LiveData<Resource<AgentLeaderboard>> =
@@ -96,13 +98,15 @@
     val helpContent: LiveData<Resource<LeaderboardHelpContent>> = helpContentData
 
     /**
-     * Holds the cache subscriptions added by observeCachedLeaderboard.
+     * Holds the one cache subscription added by observeCachedLeaderboard. That method clears the
+     * whole container on each call, so subscriptions that must outlive such a call do not belong
+     * in here.
      */
     private val disposables = DisposableContainer()
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing ends the cache subscriptions, so no further values reach
+        // Disposing ends the active cache subscription, so no further value or error reaches
         // agentLeaderboardUpdatesData once the ViewModel is cleared.
         disposables.dispose()
     }
@@ -119,21 +123,37 @@
     }
 
     /**
-     * Each call adds another subscription to the cache stream, so calling this twice delivers each
-     * cached leaderboard twice.
+     * Each call replaces the subscription made by an earlier call, so a cached leaderboard is
+     * delivered once however often this is called. Calling it again after the stream has failed
+     * starts listening again.
      */
     fun observeCachedLeaderboard() {
+        // clear leaves the container usable; after dispose the subscription added below would be
+        // ended at once.
+        disposables.clear()
         disposables.add(
             leaderboardCache.leaderboard
-                .subscribe { leaderboard -> updateAgentLeaderboard(leaderboard) }
+                .subscribe(
+                    { leaderboard -> updateAgentLeaderboard(leaderboard) },
+                    { e -> publishCachedLeaderboardError(e) }
+                )
         )
     }
 
     /**
-     * Every cached value is wrapped as a success; no error Resource is ever produced on this path.
+     * Every cached value is wrapped as a success; a failure of the stream goes through
+     * publishCachedLeaderboardError instead.
      */
     private fun updateAgentLeaderboard(leaderboard: AgentLeaderboard) {
         agentLeaderboardUpdatesData.j(Resource.success(leaderboard))
+    }
+
+    /**
+     * The stream has ended once it reports an error, so nothing more arrives from the cache until
+     * observeCachedLeaderboard is called again.
+     */
+    private fun publishCachedLeaderboardError(e: Throwable) {
+        agentLeaderboardUpdatesData.j(Resource.error(e.localizedMessage))
     }
 
     /**
